When one tracker instance follows several HTTP exchanges at once, a failure reported with only its transaction ID can be logged with another exchange's description. It simply reuses whatever the instance described last, so the line pairs the right ID with the wrong URL or response, and whoever reads the log is misled. Such a failure should carry the latest description recorded for its own exchange. Where the tracker no longer knows one, or never had one, it should go on behaving as today. The extra memory must stay limited, and the other tracking lines must not change.

The tracker holds a single description. Every call that has something to describe writes it with `setDESC` and then tracks the instance under the transaction ID it was given or, in `request`, has just created. The one call that describes nothing is `failed(String uuid)`: it sets the failed operation label, leaves DESC alone and tracks. Its own comment says so, and names the request description as the typical leftover. That holds as long as exchanges on an instance run strictly one after another.

Nothing in the class demands that order. `request` returns an ID precisely so that the caller can report later, and two requests can be open before either is answered. Then the value left in DESC belongs to whichever call came last, not to the ID passed in. The ID is the only thing that ties the lines of one exchange together, so a wrong description beside a correct ID is worse than an empty one: it looks trustworthy.

Take one instance on which `request` is called for a contact search and returns ID A, and then for a calendar lookup and returns ID B. The search now fails and the caller uses `failed(A)`. Today DESC still holds the lookup's URL and body, so the failure of A is logged as if the lookup had failed. With the new lines, the description stored under A is fetched and set first, and the line shows the search's URL and body.

A second order of events goes wrong the same way. After the same two requests, `success(B, response)` puts B's response into DESC. A following `failed(A)` currently logs the response of a successful exchange as the description of a failed one. Under the new lines A's entry is still its request description, because only calls made with A have touched it, and that is what gets tracked.

The remedy is to keep descriptions by transaction ID. I want the latest description of each exchange, not just the request. If a caller reports `success(A, response)` and then finds the content unusable and calls `failed(A)`, today's line carries the response, and that is reasonable. Storing only the request would quietly change this purely sequential case. So every call here that sets a description goes through one helper, `setDescFor`, which sets DESC as before and remembers the text under the ID. For exchanges that go through these methods one at a time, the result of `failed(uuid)` is the same as now.

I considered two simpler routes. Clearing DESC in the bare overload would stop the wrong pairing, but it would also throw away the request description that makes the line useful in the ordinary case. Asking callers to create one tracker per exchange would work without any code here, but it puts a silent rule on every caller, and a returned transaction ID suggests the opposite. Keeping the association where the ID is handed out is the smaller burden.

Memory needs a limit, because a caller may never report an outcome, and descriptions can contain whole response bodies. I keep at most 16 exchanges per instance and drop the least recently used one when a seventeenth arrives. The access-ordered form of `LinkedHashMap` provides that order, and any new report on an exchange refreshes its place. Removing entries on completion would be tighter, but a success followed by a bare failure would then lose its own description again. Sixteen is a judgement: more than that open on one tracker seems unlikely, though large bodies probably make a much higher number unwise on a phone.

When no entry exists, `restoreDescOf` leaves DESC untouched, which is exactly the present behaviour. That covers an evicted exchange, an ID that this instance never saw, and a null ID. A null ID is deliberately not stored: it identifies no exchange, so failures without an ID must not start sharing a slot as though they belonged together. The consequence is that an evicted or unknown ID can still show a foreign description, as today, and the comment on the bare overload has to say so honestly.

Subclasses matter here as well. The calendar tracker has its own request and success variants that call `setDESC(httpDesc(...))` directly, so descriptions set there are not remembered. For an ID known only through those variants, the fallback applies and nothing changes. It also overrides `failed(String logID)` as final, and whether that reaches the base version still has to be checked. I leave the signatures and `setDESC` itself alone, so those subclasses compile as they are and can adopt the same protection separately.

Threads deserve a thought, since HTTP callbacks probably do not always arrive on the thread that sent the request. In an access-ordered map even a lookup reorders entries, so both the store and the lookup are synchronized on the map. I do not claim more than that: setting the label, setting DESC and tracking remain separate steps on a shared object, and two calls running at the very same moment can still interleave. That is a different problem, and holding a lock while tracking would be a heavier decision than this one calls for.

A test needs a small concrete subclass that records DESC when it is tracked, or reads it back afterwards. It should pin down both overlapping orders above, the sequential success followed by a bare failure keeping the response, and a bare failure after the overload with title, code and message keeping that description. It should also open seventeen requests and check that a bare failure for the second still finds its own text, while one for the first leaves DESC as it was. A null ID and an unknown ID should likewise leave DESC untouched without throwing.

@@ -3,7 +3,9 @@
  * creates the ID, sets the request description, tracks, and returns the ID for the caller to pass
  * to success or one of the failed overloads. Subclasses supply the three operation labels. Each
  * call overwrites OPERATE_DESC and DESC on the same instance before tracking, so the instance
- * carries the state of the last call.
+ * carries the state of the last call. The latest description of each recent exchange is also kept
+ * by transaction ID, so that failed(uuid), which brings no description of its own, can put back
+ * the one that belongs to its exchange even when exchanges overlap on one instance.
  */
 package cn.com.talletia.app.base.track;
 
@@ -13,11 +15,24 @@
 import cn.com.talletia.android.http.model.BaseHttpRequest;
 import cn.com.talletia.android.http.model.BaseHttpResponse;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>网络请求跟踪日志</p>
  */
 
 public abstract class BaseAppHttpTracker extends AppCommonTracker{
+
+    // Number of exchanges whose latest description is kept. Descriptions can hold whole response
+    // bodies, and some exchanges never report an outcome, so the number stays small.
+    private static final int MAX_KEPT_DESCS = 16;
+
+    // Latest description of each recent exchange by transaction ID, least recently used first.
+    // Lock the map for every access: in access order even get changes it.
+    private final Map<String, String> keptDescs =
+            new LinkedHashMap<String, String>(MAX_KEPT_DESCS, 0.75f, true);
 
     public BaseAppHttpTracker() {
         // Starts with an empty event ID and "-" in OPERATE_DESC; buildTrack later takes the event
@@ -65,10 +80,40 @@
         return JsonUtil.toJson(obj);
     }
 
+    /**
+     * Sets DESC and keeps it as the latest description of the given exchange. A null ID names no
+     * exchange, so nothing is kept for it.
+     */
+    private void setDescFor(String uuid, String desc){
+        setDESC(desc);
+        if(uuid == null) return;
+
+        synchronized (keptDescs) {
+            keptDescs.put(uuid, desc);
+            if(keptDescs.size() > MAX_KEPT_DESCS){
+                Iterator<String> ids = keptDescs.keySet().iterator();
+                ids.next();
+                ids.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets DESC to the latest description kept for the given exchange. Leaves DESC alone if there
+     * is none.
+     */
+    private void restoreDescOf(String uuid){
+        String desc;
+        synchronized (keptDescs) {
+            desc = keptDescs.get(uuid);
+        }
+        if(desc != null) setDESC(desc);
+    }
+
     public String request(BaseHttpRequest request){
         String uuid = AppTracker.newTransId();
         setOPERATE_DESC(operateDescRequest());
-        setDESC(httpDesc(request));
+        setDescFor(uuid, httpDesc(request));
 
         track(this, uuid);
         return uuid;
@@ -76,14 +121,14 @@
 
     public void success(String uuid, BaseHttpResponse response){
         setOPERATE_DESC(operateDescSuccess());
-        setDESC(httpDesc(response));
+        setDescFor(uuid, httpDesc(response));
 
         track(this, uuid);
     }
 
     public void failed(String uuid, BaseHttpResponse response){
         setOPERATE_DESC(operateDescFailed());
-        setDESC(httpDesc(response));
+        setDescFor(uuid, httpDesc(response));
 
         track(this, uuid);
     }
@@ -91,22 +136,25 @@
     public void failed(String uuid, String title, Throwable ex){
         setOPERATE_DESC(operateDescFailed());
         // The stack trace goes into the code slot, with an empty message.
-        setDESC(httpDesc(title, Log.getStackTraceString(ex), ""));
+        setDescFor(uuid, httpDesc(title, Log.getStackTraceString(ex), ""));
 
         track(this, uuid);
     }
 
     public void failed(String uuid, String title, String code, String msg){
         setOPERATE_DESC(operateDescFailed());
-        setDESC(httpDesc(title, code, msg));
+        setDescFor(uuid, httpDesc(title, code, msg));
         track(this, uuid);
     }
 
     /**
-     * Leaves DESC as set by the previous call on this instance, such as the request description.
+     * Tracks the latest description kept for this exchange, such as the request description. If
+     * none is kept, because the ID is null or unknown here or the exchange has been dropped in
+     * favour of more recent ones, DESC stays as set by the previous call on this instance.
      */
     public void failed(String uuid){
         setOPERATE_DESC(operateDescFailed());
+        restoreDescOf(uuid);
         track(this, uuid);
     }
 }
